The floating icon's position is not kept on the screen. A drag stores whatever coordinates the finger reaches. A position saved on a wider or rotated screen is restored unchanged. Nothing stops the values from going far past the screen edges. When the stored x lies beyond the edge, the icon appears pinned there, and dragging it seems to do nothing until the finger has made up the hidden excess. A released icon also stays wherever it was let go.

The icon should always lie fully inside the screen, both while dragging and when it is restored. When released anywhere except on the close bar, it should glide to the nearer side edge. That snapped spot is the position that gets remembered.

Today the drag handler sets the position to the starting window coordinates plus the raw finger offset. updateIconPosition then copies those numbers straight into layoutParams and calls updateViewLayout. No bound is applied anywhere, so position.overlayX and overlayY can become negative or much larger than the display. On release the same unbounded object is handed to positionStore.saveOverlayPosition, and applyPackageType later restores it unchanged.

The trouble comes on the next gesture. ACTION_DOWN reads initialX and initialY from the icon's current layout params, which hold the unbounded values. Take a screen 1080 pixels wide and an icon 150 pixels wide. A stored x of 1500 is probably drawn at the right edge, because the window manager usually keeps an overlay window inside the display. Dragging 300 pixels left then gives 1200, which is still past the edge, so the icon does not visibly move at all. The same happens when a position saved in landscape is restored in portrait. The icon looks stuck and the stored number drifts further from what the user sees.

I want one place that pulls a position back inside the screen. updateIconPosition is the natural spot, because both the restore path in applyPackageType and every ACTION_MOVE go through it. I give it a keepPositionOnScreen step before the copy into layoutParams. That step limits overlayX to the range 0 to screen width minus icon width, and overlayY to 0 to screen height minus icon height. Because it changes position itself, the value saved on release is the value shown, and the next ACTION_DOWN starts from a real on-screen coordinate. With the numbers above, the restored 1500 becomes 930, and the 300-pixel drag then moves the icon to 630.

For the screen size I use context.getResources().getDisplayMetrics(). The file has no display helper of its own, and the accessibility service context reports the current configuration, so rotation is reflected on the next restore. The icon size needs more care. icon.getWidth() is zero until the view has been laid out, and the icon starts GONE. So I fall back to the drawable's intrinsic size, floored at zero because getIntrinsicWidth can return -1. On the very first show the image is only set by showForPackage after applyPackageType has run. At that moment both sizes may be zero, and the bound is then simply the screen size. That is still far better than no bound, and every later call has a real size.

Clamping y to screen height minus icon height could in principle keep the icon away from the close bar. It does not. The bar sits at the bottom of the screen with its own padding and image height. An icon whose bottom reaches the screen bottom is therefore below the bar's top, and isOverCloseView compares the icon bottom against the bar top with a greater-or-equal test. So dropping on the bar keeps working. I deliberately add no extra margin, so that this stays true.

The second half of the change is snapping on release. In the ACTION_UP branch that today only saves the position and hides the bar, I first call snapToNearestEdge. It compares the icon centre with the screen centre and picks x = 0 or x = screen width minus icon width. It writes that target into position right away, and the existing saveOverlayPosition call right after it then stores the snapped value. With a 1080-pixel screen and a 150-pixel icon, a release at x = 200 has centre 275, which is less than 540, so it snaps to 0. A release at 630 has centre 705 and snaps to 930. Today both of those would stay and be stored at 200 and 630.

The motion itself uses a ValueAnimator running from the current layoutParams.x to the target, with a short duration and a decelerating interpolator. Each frame writes layoutParams.x and pushes the layout. I considered letting each frame go through updateIconPosition by changing position.overlayX. That would make the saved object hold an in-between value if anything read it mid-flight. It would also lose the final value if the animation were cancelled. Animating layoutParams directly, while position already holds the final answer, keeps storage and display logic separate. When the start already equals the target, I apply it without starting an animator.

To share the failure handling, I split the updateViewLayout call and its catch block out of updateIconPosition into a pushIconLayout helper. The frame listener calls it as well. So a window that has gone away during the animation clears windowManager, icon and closeView exactly as before. The listener returns early when icon or layoutParams is null, so frames after such a failure do nothing.

A running animation must not fight other position changes. On ACTION_DOWN I cancel it before reading the params. A new drag therefore starts from wherever the icon currently is, and the old snap cannot pull it away under the finger. In applyPackageType I cancel it in both branches. When hiding, it is cancelled before the icon goes GONE. When showing, it is cancelled before the stored position for a new target is loaded, so a late frame from the previous target cannot overwrite the restored x. removeOverlayViews cancels it too, so nothing keeps referring to a removed view. The animator is held in one static field, in line with the rest of the class's static state.

A few cases need thought. A plain tap also goes through ACTION_UP before the click handler runs, so the tap snaps too. For positions that are already snapped this is a no-op. For an old stored position in the middle of the screen it moves the icon to an edge and stores that, which is the behaviour I want anyway. onClick then hides the icon, and animating a hidden window is harmless. The drop-on-close branch is untouched: it hides both views and does not snap or save. dragDistance keeps being computed from the raw xDiff and yDiff, so the drag-versus-tap test in onClick is unaffected by the clamping. A restored position that gets clamped is not written back until the next release. The stored value for the other orientation therefore survives if the user never drags or taps the icon.

Some comments become false and need fixing. The class header says a release just saves the position. The layoutParams field comment says only updateIconPosition changes it. The initialX comment and the ACTION_MOVE example describe an unbounded sum. I update those to mention the bounds and the snap. The imports gain ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform. The public surface used by the accessibility service, namely showForPackage, showChatHead and removeOverlayViews, keeps its signatures and meaning. The stored position format is unchanged; only the values written are now bounded.

A test should pin down several things. First, a stored x larger than the screen width minus the icon width is restored as exactly that maximum. Second, a negative stored y is restored as 0. Third, a release left of centre saves x = 0 and a release right of centre saves the right-hand maximum. Fourth, a drop on the close bar still writes the target's preference as false and saves no position. Fifth, a new ACTION_DOWN during a snap cancels it, so the following move starts from the interrupted x.

@@ -4,13 +4,15 @@
  * foreground app through showForPackage or a chat head through showChatHead; both resolve a
  * ShareTarget and hand it to applyPackageType, which shows or hides the icon and restores the
  * stored position for that target. The icon's touch listener moves it by changing the shared
- * layoutParams and shows the close bar while dragging. On release it either saves the position or,
+ * layoutParams and shows the close bar while dragging; positions are always kept inside the screen.
+ * On release it either glides the icon to the nearer side edge and saves that snapped position or,
  * when the icon is dropped on the bar, turns the target off in preferences; its click listener
  * opens this app with the target as an extra. All state is static, so views are built lazily and
  * rebuilt after removeOverlayViews or a failed layout update clears the fields.
  */
 package com.obrara.smileyapplibrary.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +60,8 @@
     public static ImageView closeView;
     /**
      * Window parameters of the icon, created in createIcon and changed in place by
-     * updateIconPosition; applyPackageType calls getIcon before updateIconPosition, so they exist
-     * by then.
+     * updateIconPosition and, for x only, by the snap animation; applyPackageType calls getIcon
+     * before updateIconPosition, so they exist by then.
      */
     private static WindowManager.LayoutParams layoutParams;
     /**
@@ -67,7 +71,7 @@
     private static WindowManager windowManager;
     /**
      * Icon window coordinates captured on ACTION_DOWN; each move sets the position to these plus
-     * the finger's raw offset from touchStartRawX/Y.
+     * the finger's raw offset from touchStartRawX/Y, then keeps it inside the screen.
      */
     private static int initialX, initialY;
     private static float touchStartRawX, touchStartRawY;
@@ -93,6 +97,16 @@
      * Loads and saves one OverlayPosition per target and, for OTHER, per otherPackageName.
      */
     private static PreferenceManager2 positionStore = new PreferenceManager2();
+
+    /**
+     * Length of the glide to the nearer side edge after a release.
+     */
+    private static final long SNAP_ANIMATION_DURATION_MS = 250;
+    /**
+     * Animation moving the icon to a side edge after a release; cancelled by a new touch, by
+     * applyPackageType and by removeOverlayViews so it never fights another position change.
+     */
+    private static ValueAnimator snapAnimator = null;
 
     /**
      * Wall-clock milliseconds of the last ACTION_DOWN and ACTION_UP; their difference is the
@@ -123,6 +137,8 @@
      * Removes all the overlay view from the window.
      */
     public static void removeOverlayViews(Context context) {
+        // A running snap would keep updating a view that is about to be removed.
+        cancelSnapAnimation();
         // Each view is removed through a fresh WindowManager lookup on the given context; any
         // exception, such as removing a view that was never added, is ignored so the field is
         // still cleared.
@@ -223,17 +239,28 @@
     }
 
     /**
-     * Copies the stored position into layoutParams and pushes it to the window; a missing position
-     * starts from a new OverlayPosition.
+     * Pulls the stored position back inside the screen, copies it into layoutParams and pushes it
+     * to the window; a missing position starts from a new OverlayPosition.
      */
     private static void updateIconPosition(Context context) {
         if (position == null) {
             position = new OverlayPosition();
         }
 
+        // A position saved on another screen size or dragged past an edge would otherwise leave
+        // the icon pinned at the edge while its coordinates keep pointing outside the screen.
+        keepPositionOnScreen(context);
+
         layoutParams.x = position.overlayX;
         layoutParams.y = position.overlayY;
 
+        pushIconLayout(context);
+    }
+
+    /**
+     * Sends the current layoutParams of the icon to the window.
+     */
+    private static void pushIconLayout(Context context) {
         if (icon != null && getWindowManager(context) != null) {
             try {
                 // If the update throws, for example because the view is not attached, the cached
@@ -244,6 +271,112 @@
                 icon = null;
                 closeView = null;
             }
+        }
+    }
+
+    /**
+     * Limits the position so the whole icon lies inside the screen: x from 0 to the screen width
+     * minus the icon width and y from 0 to the screen height minus the icon height, e.g. on a
+     * 1080 px wide screen a 150 px icon at x 1500 ends at x 930.
+     */
+    private static void keepPositionOnScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getIconWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getIconHeight());
+        position.overlayX = clamp(position.overlayX, 0, maxX);
+        position.overlayY = clamp(position.overlayY, 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Laid out width of the icon, or the width of its image while it has not been laid out yet;
+     * 0 when neither is known.
+     */
+    private static int getIconWidth() {
+        if (icon == null) {
+            return 0;
+        }
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        if (icon.getDrawable() != null) {
+            return Math.max(0, icon.getDrawable().getIntrinsicWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Laid out height of the icon, or the height of its image while it has not been laid out
+     * yet; 0 when neither is known.
+     */
+    private static int getIconHeight() {
+        if (icon == null) {
+            return 0;
+        }
+        if (icon.getHeight() > 0) {
+            return icon.getHeight();
+        }
+        if (icon.getDrawable() != null) {
+            return Math.max(0, icon.getDrawable().getIntrinsicHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the icon to the side edge nearer to its centre, e.g. on a 1080 px wide screen a
+     * 150 px icon released at x 200 goes to 0 and one released at x 630 goes to 930. The target is
+     * written into position at once so it can be saved, while the window glides there.
+     */
+    private static void snapToNearestEdge(final Context context) {
+        if (position == null || layoutParams == null || icon == null) {
+            return;
+        }
+        cancelSnapAnimation();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getIconWidth();
+        int maxX = Math.max(0, screenWidth - iconWidth);
+        int startX = clamp(layoutParams.x, 0, maxX);
+        int targetX = (startX + iconWidth / 2) < screenWidth / 2 ? 0 : maxX;
+
+        position.overlayX = targetX;
+
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            pushIconLayout(context);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The views may have been dropped after a failed layout update.
+                if (icon == null || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                pushIconLayout(context);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -292,13 +425,18 @@
         if (packageType == ShareTarget.NONE || (packageType == ShareTarget.MESSENGER_CHAT_HEADS && !chatHeadClicked)) {
             // Not displayed in an allowed package.
             if (iconView.getVisibility() != View.GONE) {
+                cancelSnapAnimation();
                 iconView.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             }
         } else if (iconView.getVisibility() != View.VISIBLE || lastPackageType != packageType) {
             iconView.setVisibility(View.VISIBLE);
 
+            // A late snap frame for the previous target must not overwrite the restored x.
+            cancelSnapAnimation();
             position = positionStore.loadOverlayPosition(context, packageType, otherPackageName);
+            // Pulls a position stored on another screen size back inside this one; the stored
+            // value itself is only replaced on the next release.
             updateIconPosition(context);
             resetDragDistance();
         }
@@ -442,6 +580,9 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 downTime = System.currentTimeMillis();
+                                // A new touch stops a running snap so the drag starts where the
+                                // icon currently is.
+                                cancelSnapAnimation();
                                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
                                 initialX = params.x;
                                 initialY = params.y;
@@ -452,8 +593,9 @@
                             case MotionEvent.ACTION_UP:
                                 upTime = System.currentTimeMillis();
                                 // Dropped on the bar: the target's title preference is set to
-                                // false and both views are hidden; otherwise the position is saved
-                                // for the target and only the bar is hidden.
+                                // false and both views are hidden; otherwise the icon snaps to the
+                                // nearer side edge, that position is saved for the target and only
+                                // the bar is hidden.
                                 if (isOverCloseView(context)) {
                                     SmileyGroup target;
                                     // OTHER targets are found through their stored label, all
@@ -471,6 +613,7 @@
                                     icon.setVisibility(View.GONE);
                                     closeView.setVisibility(View.GONE);
                                 } else {
+                                    snapToNearestEdge(context);
                                     positionStore.saveOverlayPosition(context, position, currentPackageType, otherPackageName);
                                     closeView.setVisibility(View.GONE);
                                 }
@@ -481,7 +624,8 @@
                                 int xDiff = (int) (event.getRawX() - touchStartRawX);
                                 int yDiff = (int) (event.getRawY() - touchStartRawY);
                                 // New position is start plus finger offset, e.g. start (100, 400)
-                                // and a move of (-30, 50) give (70, 450).
+                                // and a move of (-30, 50) give (70, 450); updateIconPosition then
+                                // keeps it inside the screen.
                                 position.overlayX = initialX + xDiff;
                                 position.overlayY = initialY + yDiff;
 
